Whether a tracker field holds several values at once can only be found today by comparing its fieldType string against the multi-select constants by hand, and it is easy to forget the user variant. Callers need one dependable way to ask this, for a stored field or for a bare fieldType string.

The bean defines five field-type constants, two of which describe fields that hold more than one value: FIELD_TYPE_MULTISELECT ("multi-select") and FIELD_TYPE_MULTISELECT_USER ("multi-select-user"). Nothing in the class groups them, so any code that needs to treat multi-valued fields differently has to spell out the string comparisons itself. I know the marshaler compares soapVo.getFieldType() against the literal "multi-select", which shows the pattern repeating outside the class. A missed "multi-select-user" check would quietly treat a user multi-select field as single-valued.

I want two entry points. A static helper sits next to the constants and takes a raw fieldType string, so code holding only a string, such as a marshaler, can use it. An instance method on the bean applies the same test to the stored fieldType. I keep the instance method's name away from the get/is form on purpose. Axis's bean serializer finds properties by JavaBean introspection, and a new read-only "multiSelect" property could start showing up on the wire and change the SOAP type. The static method may carry an "is" name because introspection ignores static methods. I do not add validation to setFieldType. The class header says the setters store any string, and callers rely on that.

The comparison is exact and case-sensitive, the same as the constants and the existing literal checks. It is written as constant.equals(argument), so null gives false without a guard. Unknown strings also give false, so a field whose type was never set reads as single-valued. No existing getter, setter or type mapping changes, and nothing under uses needs to change. A test should pin down true for both multi-select constants, and false for "text", "single-select", "date", null and a differently cased "Multi-Select".

For example, a bean with fieldType "multi-select-user" can today only be recognised by a caller comparing strings. With the new methods, allowsMultipleValues() returns true for it. A bean with "single-select", or with fieldType never set (null), returns false.

@@ -34,6 +34,16 @@
     public static final String FIELD_TYPE_DATE = "date";
 
     /**
+     * Tells whether the given fieldType value names a kind of field that holds several values at
+     * once, that is FIELD_TYPE_MULTISELECT or FIELD_TYPE_MULTISELECT_USER. The comparison is
+     * exact; any other string, null included, gives false.
+     */
+    public static boolean isMultiValuedFieldType(String fieldType) {
+        return FIELD_TYPE_MULTISELECT.equals(fieldType)
+                || FIELD_TYPE_MULTISELECT_USER.equals(fieldType);
+    }
+
+    /**
      * Values intended for valueType.
      */
     public static final String FIELD_VALUE_TYPE_STRING = "String";
@@ -93,6 +103,14 @@
 
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Applies isMultiValuedFieldType to the stored fieldType. The name avoids the getter form so
+     * that bean serialization does not pick it up as a property.
+     */
+    public boolean allowsMultipleValues() {
+        return isMultiValuedFieldType(this.fieldType);
     }
 
     public String getValueType() {
